When a metadata backup fails part way, the backup tables created before the failure stay in the database. They look like a usable backup but are incomplete, and a second attempt with the same log fails at once because the first table name is already taken. A failed backup should clean up after itself: every table that this run created is removed, while tables that existed beforehand are never touched. The caller must still receive the error that stopped the backup, and any table that cannot be removed should be named in the application log.

backupMetadata takes a suffix from the log and runs five "create table ... as select * from ..." statements in a row on one Statement. The surrounding try-with-resources closes the statement and the connection whatever happens, but that is all it does on failure. The comment above it says as much: tables created before the failing statement are not dropped. So the method has two possible outcomes for the database, a full set of five copies or an arbitrary prefix of that set, and nothing in the database marks which one it is.

The prefix case is the harmful one. Take a suffix of "_20240101" and let the third statement, the one for SEC_RESOURCES, fail, for example because space runs out. Today SEC_ROLE_RESOURCE_20240101 and SEC_OPERATION_20240101 stay behind and the exception goes up. Somebody looking at the schema later sees two plausible backup tables and has to work out that three siblings are missing.

It also blocks a retry. The suffix comes from a timestamp fixed when the log is constructed, or is used as given when it already starts with an underscore, so calling again with the same log yields the same names. The second call then fails on its very first statement, because SEC_ROLE_RESOURCE_20240101 already exists, and the error now talks about a name clash and hides whatever went wrong the first time. Clearing that up today is manual work.

What I want is for the method to undo its own work when it cannot finish. I can't lean on a transaction for this. These are DDL statements, which many databases commit implicitly, and the connection is fetched straight from the data source with no rollback handling around it. An explicit "drop table" for each copy is the dependable way back.

The important question is which tables to drop. The tempting shortcut is to drop all five names for the suffix on any failure, and that is dangerous. If a log whose backup already succeeded is passed in again, the first create fails on the existing name, and the shortcut would then destroy a complete, good backup. So I record a table name only after its create statement returns, and the cleanup works from that record alone. In the repeated-log case the record is empty, nothing is dropped, and the caller gets the same name clash error as now.

The same rule protects the live tables. Two of the backup names, SEC_OPERATION and SEC_RESOURCES, are identical to their sources before the suffix is appended. The suffix should never be empty given how the log builds it, but I prefer a cleanup whose safety doesn't depend on that: a live table can't be created by this run, so it can never end up on the list of things to drop.

Recording after each of five separate literal statements would mean repeating the table name and the bookkeeping five times, with every chance that a statement and its record drift apart. I would rather hold the pairs of backup name and source name in one constant and loop over them, so the name that is created and the name that is remembered are the same variable. The existing remark about three backup names differing from their sources moves to that constant, where it describes the data directly. The order of the pairs matches today's order: role relations, operations, resources, categories, addresses. The statements mean the same as before; the only textual difference is that a doubled space in three of them becomes single.

The cleanup has to run while the connection is still open. A catch clause attached to the try-with-resources itself would run after both resources are closed, which would force a second connection just for the drops, possibly at a moment when the database is already struggling. An inner try around the loop avoids that and reuses the same Statement, which is still usable for another execute after a failed one.

The original failure must stay the one the caller sees. The catch takes the SQLException, runs the cleanup and rethrows the same object, so type, message and vendor code are unchanged. A drop can fail as well, most obviously when the connection itself has died. I catch that per table, write a warning that names the table together with the drop's own exception, and carry on with the next one. One stubborn table should not stop the others from being removed, and it must not replace the real cause. I use warn because a person has to act on it.

With the earlier example, the new behaviour is this: two names are recorded, the SEC_RESOURCES create throws, SEC_OPERATION_20240101 is dropped and then SEC_ROLE_RESOURCE_20240101, and the same exception leaves the method. A retry with that log then starts from a clean slate. Dropping in reverse order isn't strictly needed, since plain copies don't depend on each other, but it reads naturally as an undo.

Some limits remain. If a create takes effect in the database but the driver still reports an error, that table is not recorded and stays; erring towards leaving a table is the right side to err on. If all five creates succeed and closing the connection then fails, the copies are complete, so I leave them in place, as happens now. On a database that keeps DDL inside an open transaction and refuses further statements after an error, the drops would probably fail and be logged, which is no worse than today.

Tests should pin down four things, and a stubbed data source with a recording Statement is enough for all of them. A clean run issues five creates in the present order and no drop. A failure on the third create issues drops for exactly the first two names and throws the same exception instance. A failure on the first create issues no drop whatsoever. And when one drop fails, the remaining drop is still attempted and the original exception still comes out.

@@ -4,7 +4,8 @@
  * mapped statements and four DAOs that are injected by setter. writeMetadata walks each category
  * tree depth first, writing a category before its children and resources, and passing each new or
  * existing id down to them. backupMetadata copies five tables into new tables named with the log's
- * suffix, and recoverMetadata and recoverRelation pass that same suffix to mapped statements. Both
+ * suffix, dropping the ones it has made if a later copy fails, and recoverMetadata and
+ * recoverRelation pass that same suffix to mapped statements. Both
  * delete methods remove rows by metadata id and then keep pruning categories until the selecting
  * query returns nothing, recording pruned ids in a field shared across calls.
  */
@@ -24,7 +25,9 @@
 import com.zentezo.sims.rtplt.component.security.pojo.ResourceCategory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,19 @@
 
 public class MetadataDaoImpl extends SqlMapClientDaoSupport implements MetadataDao {
 	private static final Logger logger = Logger.getLogger(MetadataDaoImpl.class);
+	/**
+	 * Pairs of backup table name (without suffix) and source table name, in backup order. Three
+	 * backup tables are named differently from their sources: SEC_ROLE_RESOURCE, SEC_RESOURCE_CAT
+	 * and SEC_OPERATION_URL hold copies of SEC_ROLE_RESOURCE_OPERATION, SEC_RESOURCE_CATEGORY and
+	 * SEC_OPERATION_ADDRESS.
+	 */
+	private static final String[][] BACKUP_TABLES = {
+		{ "SEC_ROLE_RESOURCE", "SEC_ROLE_RESOURCE_OPERATION" },
+		{ "SEC_OPERATION", "SEC_OPERATION" },
+		{ "SEC_RESOURCES", "SEC_RESOURCES" },
+		{ "SEC_RESOURCE_CAT", "SEC_RESOURCE_CATEGORY" },
+		{ "SEC_OPERATION_URL", "SEC_OPERATION_ADDRESS" }
+	};
 	/**
 	 * The four DAOs stay null until their setters run; the write and delete paths use them
 	 * directly.
@@ -109,7 +125,7 @@
 	}
 
 	/**
-	 * 备份指定后缀的表
+	 * 备份指定后缀的表，中途失败时删除本次已创建的备份表，并抛出原异常
 	 * 
 	 * @param log MetadataLog
 	 * @throws Exception
@@ -120,25 +136,47 @@
 		// getSuffix adds "_" and the constructor timestamp unless the suffix already starts with
 		// "_", so each backup gets distinct table names.
 		String suffix = log.getSuffix();
-		// Try-with-resources closes the statement and the connection even if a create fails;
-		// tables created before the failing statement are not dropped here.
+		// Only tables created by this call are recorded, so a table that already existed under
+		// the same name is never dropped.
+		List<String> createdTables = new ArrayList<String>();
+		// Try-with-resources closes the statement and the connection even if a create fails. The
+		// inner try is needed because the cleanup has to run before they are closed.
 		try (Connection conn = getSqlMapClientTemplate().getDataSource().getConnection();
 				Statement sta = conn.createStatement()) {
-			// Three backup tables are named differently from their sources: SEC_ROLE_RESOURCE,
-			// SEC_RESOURCE_CAT and SEC_OPERATION_URL hold copies of SEC_ROLE_RESOURCE_OPERATION,
-			// SEC_RESOURCE_CATEGORY and SEC_OPERATION_ADDRESS.
-			sta.execute("create table SEC_ROLE_RESOURCE" + suffix
-					+ " as select * from SEC_ROLE_RESOURCE_OPERATION");
-			sta.execute("create table SEC_OPERATION" + suffix
-					+ " as select * from SEC_OPERATION");
-			sta.execute("create table SEC_RESOURCES" + suffix
-					+ "  as select * from SEC_RESOURCES");
-			sta.execute("create table SEC_RESOURCE_CAT" + suffix
-					+ "  as select * from SEC_RESOURCE_CATEGORY");
-			sta.execute("create table SEC_OPERATION_URL" + suffix
-					+ "  as select * from SEC_OPERATION_ADDRESS");
+			try {
+				for (String[] names : BACKUP_TABLES) {
+					String backupTable = names[0] + suffix;
+					sta.execute("create table " + backupTable
+							+ " as select * from " + names[1]);
+					createdTables.add(backupTable);
+				}
+			}
+			catch (SQLException e) {
+				dropCreatedTables(sta, createdTables);
+				throw e;
+			}
 		}
 		logger.debug("离开backupTables(MetadataLog)");
+	}
+
+	/**
+	 * 备份中途失败时，按创建的相反顺序删除本次已创建的备份表
+	 * 
+	 * @param sta 执行备份的Statement
+	 * @param createdTables 本次已创建的备份表名
+	 */
+	private void dropCreatedTables(Statement sta, List<String> createdTables) {
+		for (int i = createdTables.size() - 1; i >= 0; i--) {
+			String backupTable = createdTables.get(i);
+			try {
+				sta.execute("drop table " + backupTable);
+			}
+			catch (SQLException e) {
+				// A failed drop must not hide the error that stopped the backup, nor keep the
+				// remaining tables from being dropped.
+				logger.warn("删除未完成的备份表失败,请手工删除[" + backupTable + "]", e);
+			}
+		}
 	}
 
 	/**
